The user-group tests check password changes and resets only through isAuthentic, never at the cart endpoint where people actually log in, so nothing shows that a changed or reset password takes effect there and that the old one is shut out. Nothing covers a user who belongs to ordinary groups logging in, or a deleted user being refused at login. Setting up such a user also means repeating the group calls in each test. The test helper should be able to create an active user that is already in given groups, and the login behaviour should be pinned down for these cases.

The helper activeUser adds a user, sets the password on the stored user and activates it by the token hash, returning the activated user. It takes only an email and a password. Any test that wants the user in groups has to call getOrCreateUserGroup and addUserToGroup itself, as the group test does. That is fine there, because that test deliberately mixes a loaded group with a fresh UserGroupImpl. A test that only needs a user sitting in a few groups should not have to spell it out.

The password test changes the password and later redeems a reset token, but every password check after those steps goes through model.isAuthentic. The cart endpoint is how a real client logs in, and the first test already shows that it answers 401 for a wrong password and 200 for the right one of an active user. Nothing ties a password change to that endpoint, so a model that updated one store and authenticated against another would pass. After the reset, the test also never confirms that the password set before the reset stops working.

For the helper I add a varargs parameter of group names. Existing calls such as activeUser(email, "Alt-Pass-1") still compile and behave exactly as today, because an empty array means the loop does nothing. I considered a separate overload, but a varargs parameter keeps one method and one comment. The groups are joined only after activateByHash. The group test's exact list of editors and reviewers shows that inactive is gone once the user is active. If groups were joined before activation, it is probably uncertain whether activation would leave them alone, so joining afterwards avoids that question. The helper's group calls use model().getOrCreateUserGroup for each name, the same call the group test uses, so groups that do not yet exist are created. The header comment describing what activeUser does in order gets a clause about this final step.

In the password test, right after the changePassword with the right old password, I add two endpoint checks. The old password "Alt-Pass-1" must give 401 and "Neu-Pass-2" must give 200. Today the test only asks isAuthentic and would pass even if the endpoint still accepted "Alt-Pass-1". After the reset, I add an isAuthentic check that "Neu-Pass-2" is now false, plus endpoint checks with 200 for "Reset-Pass-3" and 401 for "Neu-Pass-2". The 200 does not depend on the user having carts, since the first test gets 200 right after activation, before any cart is saved.

The new test creates a user through the extended helper with "reviewers" and "authors". Because names sorts the group names, findUserGroups must give exactly authors followed by reviewers. That also shows inactive is not among them and that the helper really joined both groups. The endpoint must then answer 200, showing that membership in ordinary groups does not block login. I also check that findUsersByUserGroup for authors contains this email. I check containment instead of an exact count, because all tests share one directory and I cannot be sure the data set has no authors member already. For the same reason I keep "reviewers" out of that check, since the group test also puts a user there. Finally the user is deleted and the same credentials must give 401.

The new test uses its own address, jonas@gruppe.example, following the rule in the header that every test has its own email. It deletes only the user, not the groups. The groups staying behind is harmless because no other test asserts on authors.

For an example, take the change step with old password "Alt-Pass-1" and new "Neu-Pass-2". Today a GET on /v1/shoppingCarts/mine with "Alt-Pass-1" is never made. With the new lines it must return 401, while the same request with "Neu-Pass-2" must return 200. For activeUser("jonas@gruppe.example", "Gruppe-Pass-1", "reviewers", "authors"), the returned user is the activated one. names(findUserGroups(user)) is [authors, reviewers], where an ordinary two-argument call would leave no groups at all.

No checks are dropped or loosened. The existing isAuthentic assertions, the null from resetPassword for an unknown address and the token repository check all stay where they are.

@@ -3,7 +3,8 @@
  * password rules, activation through a token hash, login over the cart endpoint, password change
  * and reset, and group membership. Each test uses its own email address, because all tests share
  * the directory state of one server. A user starts in the inactive group and can log in only after
- * activateByHash, so activeUser adds the user, sets the password and activates, in that order.
+ * activateByHash, so activeUser adds the user, sets the password and activates, in that order,
+ * and only then puts the user into any groups it is given.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -55,15 +56,21 @@
     return groups.stream().map(UserGroup::getName).sorted().collect(Collectors.toList());
   }
 
-  /** A new user with the password, activated by its token. */
-  private static UserInfo activeUser(String email, String password) throws Exception {
+  /** A new user with the password, activated by its token and then put into the named groups. */
+  private static UserInfo activeUser(String email, String password, String... groups)
+      throws Exception {
     // The returned token's hash is the only handle for activating this user later.
     UserToken token = model().addUser(new UserInfoImpl(0, email, "Max", "Mustermann"));
     // The password goes onto the user as stored, fetched again by email, not onto the unsaved
     // instance that was passed to addUser.
     model().setPassword(model().getUserInfo(email), password);
     // The activated user is returned, so callers can use it directly for password and group calls.
-    return model().activateByHash(token.getHash());
+    UserInfo user = model().activateByHash(token.getHash());
+    // Groups are joined after activation, when the inactive group is already gone.
+    for (String group : groups) {
+      model().addUserToGroup(user, model().getOrCreateUserGroup(group));
+    }
+    return user;
   }
 
   @Test
@@ -131,6 +138,9 @@
     model.changePassword(user, "Alt-Pass-1", "Neu-Pass-2");
     assertFalse(model.isAuthentic(email, "Alt-Pass-1"));
     assertTrue(model.isAuthentic(email, "Neu-Pass-2"));
+    // The login endpoint follows the change as well: the old password is refused there too.
+    assertEquals(401, WebAppServer.get(MINE, JSON, email, "Alt-Pass-1").status);
+    assertEquals(200, WebAppServer.get(MINE, JSON, email, "Neu-Pass-2").status);
 
     // An unknown address makes resetPassword return null rather than throw.
     assertNull(model.resetPassword("niemand@mustermann.example"));
@@ -141,6 +151,10 @@
     model.setPassword(model.activateByHash(token.getHash()), "Reset-Pass-3");
     model.invalidateHash(token.getHash());
     assertTrue(model.isAuthentic(email, "Reset-Pass-3"));
+    // The reset replaces the password from before it, in the model and at the endpoint.
+    assertFalse(model.isAuthentic(email, "Neu-Pass-2"));
+    assertEquals(200, WebAppServer.get(MINE, JSON, email, "Reset-Pass-3").status);
+    assertEquals(401, WebAppServer.get(MINE, JSON, email, "Neu-Pass-2").status);
     // Invalidation is checked directly in the token repository: the hash no longer resolves to a
     // token.
     assertNull(WebAppServer.bean("tokenRepository", TokenRepository.class).get(token.getHash()));
@@ -178,4 +192,22 @@
       assertEquals(email, e.getMessage());
     }
   }
+
+  @Test
+  public void aUserMadeActiveInGroupsLogsInTillTheUserIsDeleted() throws Exception {
+    UserGroupModel model = model();
+    String email = "jonas@gruppe.example";
+    UserInfo user = activeUser(email, "Gruppe-Pass-1", "reviewers", "authors");
+    // The helper's groups are the user's only groups; inactive is not among them.
+    assertEquals(List.of("authors", "reviewers"), names(model.findUserGroups(user)));
+    // Membership in ordinary groups does not block the login.
+    assertEquals(200, WebAppServer.get(MINE, JSON, email, "Gruppe-Pass-1").status);
+    // Other tests share the directory, so the group is checked to hold this user, not only him.
+    List<UserInfo> authors = model.findUsersByUserGroup(model.getOrCreateUserGroup("authors"));
+    assertTrue(authors.stream().anyMatch(u -> email.equals(u.getEmail())));
+
+    // Once the user is deleted, the same credentials are refused at the endpoint.
+    model.deleteUser(user);
+    assertEquals(401, WebAppServer.get(MINE, JSON, email, "Gruppe-Pass-1").status);
+  }
 }
